The parking screen does not remember which tab was open. When the activity is recreated (rotation, process death), initView always shows the list tab again. Getting back to the state tab depends on the radio buttons happening to fire the change listener while their own checked state is restored. Until the first tap, the radio group is also never set to match the tab shown.

After recreation the screen should reliably come back on the tab the user left, with the matching radio button checked. On a fresh start, the checked button should agree with the list tab that is displayed.

initView shows the first tab by calling setTabSelection(1) directly, right after attaching the checked-change listener. There is no field that records which tab is current. The only way the second tab appears is through onCheckedChanged receiving R.id.radio_park_me. So after a restore the fragment manager holds both fragments under their tags and initView unconditionally shows the list fragment. Whether the state fragment comes back is left to the radio buttons' own restored checked state, which probably re-fires the listener during the framework's restore step. That is an incidental side effect, not something this class controls. Depending on how the group was inflated and in which order the buttons restore, the content and the checked button can disagree.

On a fresh start, nothing tells the radio group which button belongs to the shown tab. The list fragment is visible, but the group shows whatever the layout declares. If that is nothing, tapping radio_park the first time just re-runs setTabSelection(1).

My fix has the activity own the tab. I keep a currentTab int, defaulting to 1. setTabSelection records it only for the two real indices, so the "any other value only hides both" path leaves it alone. onSaveInstanceState writes it to the bundle under a key. onRestoreInstanceState reads it back and reapplies it explicitly.

Because the buttons restore themselves inside super.onRestoreInstanceState, I detach the listener around that call. Then I check the button that matches the saved tab, reattach the listener, and call setTabSelection with the saved index. The shown fragment and the checked button then come from one value, and no stray callback switches tabs in between. The saved value is normalised: anything but 2 becomes 1, so a missing key or an odd value lands on the list tab. The restore hook runs after initView, which has no bundle parameter. initView still briefly selects tab 1, and the restore then moves to the saved tab. Both go through commitAllowingStateLoss, and commits run in order.

I considered a simpler option: let the restored radio state drive everything and only check the right button in initView. I rejected it because initView runs before the buttons restore, so it cannot know the saved tab. It would still depend on the listener firing.

I also considered passing the saved index into initView. I rejected it because the base class decides how initView is called, and it is probably shared by many screens.

In initView I check R.id.radio_park before attaching the listener, so the group matches the displayed list tab from the start without triggering onCheckedChanged. The comment there claims onCheckedChanged plays no part in the first display. That stays true, but its wording about "not checking a radio button" would become false, so I rewrite it.

The type==1 case needs no special handling. The group is GONE there, so onCheckedChanged cannot fire, currentTab stays 1, and the restore reapplies tab 1. Checking a button in a hidden group is harmless. Callers only pass a bundle with type through Helper.getHelp().Jump, and that path is unchanged.

Example: a user opens the screen with type 0, taps radio_park_me, then rotates. Today the new instance first shows parkingFragment via setTabSelection(1). It reaches parkingStateFragment only if the radio restore calls onCheckedChanged with R.id.radio_park_me. With the change, the bundle holds currentTab=2. onRestoreInstanceState checks radio_park_me, calls setTabSelection(2), and the state fragment is shown and the list fragment hidden. A user who never switched saves 1, and the restore re-shows the list with radio_park checked, as before.

A test should recreate the activity after selecting the second tab. It should assert that parkingStateFragment is visible, parkingFragment is hidden, and the group's checked id is radio_park_me. It should also assert that a fresh start reports radio_park as checked while the list fragment is shown.

@@ -9,6 +9,7 @@
 package com.pf.witcar.mine.parking;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,6 +35,33 @@
     @BindView(R.id.radio_park_car)
     RadioGroup radioParkCar;
 
+    /**
+     * Key under which the shown tab is kept across a restore.
+     */
+    private static final String KEY_TAB = "currentTab";
+    /**
+     * The tab last shown by setTabSelection, 1 for the list and 2 for the state fragment.
+     */
+    private int currentTab = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state inside super; the listener is
+        // detached meanwhile so that the tab does not depend on which callbacks that fires.
+        radioParkCar.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, 1) == 2 ? 2 : 1;
+        radioParkCar.check(tab == 2 ? R.id.radio_park_me : R.id.radio_park);
+        radioParkCar.setOnCheckedChangeListener(this);
+        setTabSelection(tab);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_parking;
@@ -50,9 +78,10 @@
         }else {
             init(getString(R.string.mine_bill_txt_make_car));
         }
+        // The first radio button is checked before the listener is attached, so the group matches
+        // the first tab and onCheckedChanged plays no part in the first display.
+        radioParkCar.check(R.id.radio_park);
         radioParkCar.setOnCheckedChangeListener(this);
-        // The first tab is shown directly rather than by checking a radio button, so
-        // onCheckedChanged plays no part in the first display.
         setTabSelection(1);
     }
 
@@ -67,6 +96,9 @@
         if (parkingStateFragment == null) parkingStateFragment = (ParkingStateFragment) fm.findFragmentByTag("parkingStateFragment");
         // Both fragments are hidden first so that only the one shown below stays visible.
         hideFragments(transaction);
+        if (index == 1 || index == 2) {
+            currentTab = index;
+        }
         switch (index) {
             case 1:
                 if (parkingFragment == null) {
